The course presenter does not manage the requests it starts. Calling the first-level load again, or asking for another page while an earlier page is still loading, leaves the older request running. Its late result can overwrite newer data, or hide the indicator that belongs to the newer load. A first-level load that completes without delivering an item leaves the loading indicator on screen for good. The clean-up on completion also never disposes anything. Each kind of load should have at most one live request, stale results should be ignored, and the indicator should always be cleared.

Today `loadClassLeft` shows the loading indicator, subscribes to `model.requestClassLeft()` with an anonymous `Observer`, and hides the indicator in `onNext` or `onError`. `loadClassLeftPage` subscribes to `model.requestClassLeftPage(pageIndex)` the same way and forwards valid beans to `showClassLeftPage`. Each observer keeps its `Disposable` in a private field, but only `onComplete` uses it. The presenter itself has no record of what it has started, so nothing ever cancels a request.

That causes three problems, and they all follow from the code as written. The first is overlap. Nothing stops a second call from starting while the first is still in flight, and both observers write to the same view. Suppose `loadClassLeftPage(2)` is followed by `loadClassLeftPage(3)`, and the page-2 response arrives last. Then `showClassLeftPage` runs with the page-3 bean and then with the page-2 bean, and the list ends up showing the older page. With two overlapping `loadClassLeft` calls, the first response calls `hideLoading` while the second request is still pending, so the indicator disappears before the data it announces has arrived.

The second problem is the indicator when no item arrives. `hideLoading` is only called from `onNext` and `onError`. If `requestClassLeft()` completes with no emission, which an empty or filtered source can do, the sequence is `showLoading` and then `onComplete`, and the indicator stays up.

The third is the completion clean-up. It reads `if (disposable != null && disposable.isDisposed()) disposable.dispose();`, so it only disposes something that is already disposed. It is dead code in both observers. After a terminal event it matters little, but the condition plainly says the opposite of what was meant, so I correct it to `!disposable.isDisposed()`.

My approach is to give the presenter one field per kind of request, `classLeftDisposable` and `classLeftPageDisposable`. Each load method first disposes whatever the matching field holds and clears it. The observer's `onSubscribe` stores the new `Disposable` in the field as well as in its own local field. Every callback then compares its own `disposable` with the presenter field and returns early if they differ. That way a superseded request can never reach the view, even if the upstream still delivers an event after disposal, for example one already queued on another scheduler. `onError` and `onComplete` clear the field once the current request ends, so a finished request is not disposed again later.

I considered a single `CompositeDisposable` for everything. The code suggests it, since every observer already captures a `Disposable`. But a composite groups requests so they can be cancelled together, while the need here is "latest wins" for each kind of request separately. A full reload should not kill an unrelated page request, and a new page should not kill the first-level load. Two plain fields express that directly. For the same reason I keep the two kinds independent: I do not make `loadClassLeft` cancel page requests, because nothing in this class says that a first-level reload invalidates the paged list.

For the missing hide, the first-level observer gets a `received` flag. `onNext` sets it, and `onComplete` calls `hideLoading` only if it is still false. The success path keeps its current order: `hideLoading` and then `showClassLeft`, on every `onNext` exactly as now, so a source with several items behaves as before. The paged path never shows an indicator, so it needs no such flag. Its `StringUtils.isValid` filter and the `getView() != null` check before `showClassLeftPage` stay exactly as they are. The stale check just sits in front of them.

Order inside the callbacks matters for the edge cases. If the model's observable fails synchronously during `subscribe`, RxJava still calls `onSubscribe` first. The field is therefore set before `onError` runs, the comparison matches, and the error is shown as today. A superseded first-level request that errors late is now ignored instead of calling `hideLoading` and `showError` over the newer request. That is intended, because the user no longer waits on it. A helper, `dispose(Disposable)`, does the null and `isDisposed` check so that both load methods share the same cancellation. The fields are probably only touched on the main thread, since the callbacks already drive the view directly. That still has to hold for the model's schedulers, and the class adds no locking for it.

Nothing a caller sees changes in signature. `HomeClassActivity` still constructs the presenter with `new HomeLeftClassPresenter()`, and `createModel`, `loadClassLeft` and `loadClassLeftPage` keep their names and parameters. The observable differences are the intended ones. A repeated call cancels the previous request of the same kind. A stale result, page or error no longer reaches the view. A first-level load that completes empty hides its indicator. The existing comments about showing the indicator before subscribing, hiding before drawing and routing page errors to `showPageError` all stay true. I add short comments for the supersede rule and for the empty-completion case.

Two examples with concrete values. A single `loadClassLeft()` whose source emits bean A and completes: today the view gets `showLoading`, `hideLoading`, `showClassLeft(A)`. Afterwards it gets the same calls, and `onComplete` adds nothing because `received` is true. A `loadClassLeft()` whose source completes with no item: today the view gets only `showLoading`. Afterwards it gets `showLoading` and then `hideLoading`.

A test should pin down several cases with subjects standing in for the model. Calling `loadClassLeftPage(2)` then `loadClassLeftPage(3)` should dispose the page-2 subscription, and emitting on page 2 afterwards must not call `showClassLeftPage`. Two `loadClassLeft` calls where the first source then emits must produce no `hideLoading` from the first request. An empty completion must produce exactly one `hideLoading`. An error on the current page request must still reach `showPageError` with the throwable's message. A page bean that fails `StringUtils.isValid` must still produce no view call.

@@ -17,6 +17,10 @@
  */
 public class HomeLeftClassPresenter extends ClassLeftContract.Presenter {
 
+    // The request currently allowed to update the view, one per kind of load.
+    private Disposable classLeftDisposable;
+    private Disposable classLeftPageDisposable;
+
     @Override
     public ClassLeftContract.Model createModel() {
         return new HomeLeftClassModelImpl();
@@ -25,19 +29,29 @@
 
     @Override
     public void loadClassLeft() {
+        // A reload supersedes any request still running, so its late result cannot overwrite the
+        // view or hide the indicator of the new request.
+        dispose(classLeftDisposable);
+        classLeftDisposable = null;
         // Shown before the subscription starts, so the indicator is already visible when a result
         // arrives.
         getView().showLoading();
         model.requestClassLeft().subscribe(new Observer<HomeClassLeftBean>() {
             private Disposable disposable;
+            private boolean received;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                classLeftDisposable = d;
             }
 
             @Override
             public void onNext(HomeClassLeftBean bean) {
+                if (disposable != classLeftDisposable) {
+                    return;
+                }
+                received = true;
                 // Hiding comes before showClassLeft so the indicator is gone when the data is
                 // drawn.
                 getView().hideLoading();
@@ -46,6 +60,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != classLeftDisposable) {
+                    return;
+                }
+                classLeftDisposable = null;
                 // Hidden before the error is shown, matching the order used for success.
                 getView().hideLoading();
                 getView().showError(e.getMessage());
@@ -53,7 +71,15 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                if (disposable != classLeftDisposable) {
+                    return;
+                }
+                classLeftDisposable = null;
+                // A stream that completes without an item would otherwise leave the indicator up.
+                if (!received) {
+                    getView().hideLoading();
+                }
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
@@ -62,16 +88,23 @@
 
     @Override
     public void loadClassLeftPage(int pageIndex) {
+        // Only the most recently requested page may reach the view.
+        dispose(classLeftPageDisposable);
+        classLeftPageDisposable = null;
         model.requestClassLeftPage(pageIndex).subscribe(new Observer<HomeClassLeftBean>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                classLeftPageDisposable = d;
             }
 
             @Override
             public void onNext(HomeClassLeftBean resBean) {
+                if (disposable != classLeftPageDisposable) {
+                    return;
+                }
                 // Beans that fail StringUtils.isValid are dropped without any view call, and the
                 // view is checked for null before showClassLeftPage.
                 if (StringUtils.isValid(resBean)) {
@@ -83,18 +116,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != classLeftPageDisposable) {
+                    return;
+                }
+                classLeftPageDisposable = null;
                 // Page errors go to showPageError, separate from the full-load showError.
                 getView().showPageError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                if (disposable != classLeftPageDisposable) {
+                    return;
+                }
+                classLeftPageDisposable = null;
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
         });
     }
 
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
